A message built from a web login can never carry a nickname or a report source: the class reads both fields but nothing can set them, so they always come back empty. The account key and ongoing-notification values can be stored but never read back. All four should be settable and readable.

PushMessage holds several per-login fields besides the token. Today `nickname` and `source` have public getters, `getNickname()` and `getSource()`, but no setters, and nothing in the nearby lines assigns them. So they stay null for every instance. The account flow passes `getNickname()` straight into `onVivoAccountLogin`, and the report helpers read `getSource()`, so both always receive null. The opposite gap exists for `wtAccountKey` and `ongoingNotification`. The cookie-based login path sets both, but the class offers no way to read them back, so the values are stored and then lost.

The smallest fix that fits the class is to finish the accessor pairs. I will add `setNickname` and `setSource` next to their getters, and `getWtAccountKey` and `getOngoingNotification` next to their setters. I am deliberately not adding these fields to `toMap` or `fromMap`. Those maps are probably exchanged with the remote side through `fillMap` and `readFields`, and their keys form a format I should not change. Widening the constructor is also wrong, because callers create the message with `new PushMessage()` and then set fields one at a time.

The change is purely additive, so existing behaviour stays the same. `getOpenId()` still returns `accountId`, `setVnToken` still writes `token`, and callers that never use the new methods still get null from `getNickname()` and `getSource()`. The fields keep their null defaults, so a getter called before its setter returns null, as the current getters already do. A test should pin down round-trips on one instance. After `setNickname("abc")`, `getNickname()` returns "abc" where today no such call is possible. After `setWtAccountKey("k1")`, `getWtAccountKey()` returns "k1". `setOngoingNotification("1")` followed by `getOngoingNotification()` gives "1". `setSource` with `getSource` should round-trip the same way.

The javadoc on `getSource` stays accurate. I will give the new setters short comments in the same style as the existing ones.

@@ -50,9 +50,18 @@
         return nickname;
     }
 
+    /** The display name of the logged-in account. */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     /** Where the login came from, for reports. */
     public String getSource() {
         return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
     }
 
     /** The token a web login leaves in its cookies. */
@@ -64,8 +73,16 @@
         this.wtAccountKey = wtAccountKey;
     }
 
+    public String getWtAccountKey() {
+        return wtAccountKey;
+    }
+
     public void setOngoingNotification(String ongoingNotification) {
         this.ongoingNotification = ongoingNotification;
+    }
+
+    public String getOngoingNotification() {
+        return ongoingNotification;
     }
 
     public boolean hasRefKey() {
